One malformed frame can stall all chat message handling. When a type 65535 message names a group id that is not a whole number, or a type 12291 file notice has a non-numeric first field, handleMessage throws in the middle of draining the received queue. A 65535 frame that sets its payload flag but carries an empty inner block probably fails in the same way. Frames queued behind the bad one then wait for some later frame to arrive. The bad frame should be dropped quietly and the remaining frames handled at once. Stored data and acknowledgements must not change.

handleMessage is a static method shared by the receive path and the close path. It queues the incoming frame and then, for a connected client, polls the session queue in a loop and handles each frame by its type. Apart from the IOException catch around the 4099 server list request, nothing inside that loop catches exceptions. If one case throws, the exception leaves handleMessage, the loop ends, and every frame still in the queue stays there until the next call to handleMessage polls it. On the receive path the exception also leaves the frame-reading loop in onReceive. Any complete frames still sitting in the PacketBuffer are therefore probably not read until the next batch of bytes arrives. How the transport reacts to an exception from its callback still has to be checked, but it is unlikely to be harmless.

Three spots throw because of what a frame contains, not because of a fault in the program. The 12291 case calls Integer.valueOf on its first field only to check it. Its comment even says that this throws NumberFormatException unless the field is a decimal integer. The group branch of the 65535 case calls Integer.valueOf(groupId) on a string read from the inner block. Finally, when a 65535 frame has hasPayload set to 1 but a payloadLength of zero or less, payload stays null. It is then passed straight to new PacketBuffer(payload, 3) and read with readInt. That probably fails with a NullPointerException, or at best reads nothing useful, since there is no block to parse.

In each of these cases the data was never stored anyway. The 12291 insert comes after the check, and the 65535 store and state 22 come after the group id parse. So the throw adds nothing. Its only effect is to stall the frames behind the bad one.

I want each case to decide for itself that a frame is unusable and leave the switch with break, which is how the other cases already give up, for example 4099 when the server list is null. The loop then polls the next frame at once. I am not putting a try/catch around the whole switch body. That would also hide real bugs in the database and listener calls, and it would hide a half-finished case, such as 4121 after it has already assigned client.fileServerAddress. Narrow checks at the three places that read untrusted ids keep every other failure visible.

For the two number checks I am adding one small private static helper in the class. It returns the Integer that Integer.valueOf would give, or null when the text is null or does not parse. Integer.valueOf(String) already throws NumberFormatException for a null argument, but an explicit null check makes the intent plain. Accepted values are exactly the same as today: "42" and "-7" pass, while "abc", "12a", "" and " 5" are rejected just as Integer.valueOf rejects them. Storing a group message keeps receiving an Integer, the same type it gets now.

In 12291 the parsed value is still discarded. The check now means that a non-numeric first field breaks out before stripExtension and insertRecvFile, which is the same storage result as today without the exception. The cast of fileInfo.first to String stays as it is.

In 65535 the order of work matters. The type 97 acknowledgement is queued right after the inner block is parsed and before the message type is examined, and I keep it there. A group message with a bad id is still acknowledged, just as types 5 and 6 are, so the server will not resend something this client will never store. Only after the text has been decrypted and found non-empty does the group id get parsed. If it fails, the case breaks without storing and without notifyState(22). Text that is empty still breaks earlier, unchanged.

The empty inner block is a different case. There is no messageId to acknowledge, so the only sensible choice is to drop the frame at the same guard that already rejects a hasPayload other than 1. That guard now also breaks when payload is null. payload is set only when payloadLength is greater than 0 and the outer type check ran, so a null value covers exactly the zero-or-negative lengths. The comment above the case says that only a hasPayload of 1 goes on, and I am extending it to require a non-empty inner block as well.

Here is one example. Suppose the queue holds a 65535 frame with messageType 3, groupId "abc" and text that decrypts to "hi", followed by a 4115 user list. Today the acknowledgement for the first frame is queued, then Integer.valueOf("abc") throws. Nothing is stored, state 22 is not reported, and the user list waits in the queue. With the change, the acknowledgement is still queued, the group branch breaks, and handleUserList runs for the next frame in the same pass. With groupId "12" both versions store the message under 12 and report state 22.

A second example is a 12291 frame whose first field is "7" and whose second is "report.txt". It still inserts a received file with state 34 under the name stripExtension gives. With "x7" as the first field, today's code throws before inserting. The new code inserts nothing and moves on.

Some comments are now wrong and need fixing: the 12291 comment that promises a NumberFormatException, the 65535 group comment that names Integer.valueOf, the 65535 header comment, and the handleMessage javadoc, which should say that such frames are skipped rather than halting the drain. The 4119 case also calls Integer.valueOf on the groupId of an offline message. Whether that field is a string or already an int still has to be checked in OfflineMessage. Because the helper takes a String, I leave that call alone instead of guessing its type.

No wire format, acknowledgement or database row changes. The only difference a caller could notice is that a malformed frame no longer throws out of the receive callback, and frames queued after it are handled promptly instead of waiting for the next frame to arrive.

A test should queue a bad frame followed by a good one through handleMessage and check that the good one is handled in the same call. It should cover three bad frames: a 65535 group message with groupId "abc", a 12291 frame with a non-numeric first field, and a 65535 frame with hasPayload 1 and length 0. It should also check that the bad 65535 group message still produces exactly one type 97 frame in outgoingQueue, carrying its messageId. It should check that no state 22 is reported and that no received file row is inserted for the bad 12291 frame. Finally, a valid numeric group id should still be stored and reported as before.

@@ -279,7 +279,9 @@
     /**
      * Static entry used by both the receive path and the close path. It queues the frame, then,
      * for a connected ChatClient listener, drains the session queue and handles every frame in
-     * order, including frames left from calls made while the client was not connected.
+     * order, including frames left from calls made while the client was not connected. A frame
+     * whose id fields do not parse, or whose inner block is missing, is skipped by its case, so
+     * it does not stop the drain and the frames queued behind it are still handled.
      */
     public static void handleMessage(ChatConnection connection, Frame received) {
         connection.receivedQueue.add(received);
@@ -672,9 +674,13 @@
                         case 12291: {
                             MergedHolder fileInfo = new MergedHolder(3);
                             fileInfo.read(message);
-                            // Integer.valueOf throws NumberFormatException unless the first field
-                            // is a decimal integer; the parsed value is not kept.
-                            Integer.valueOf((String) fileInfo.first).intValue();
+                            // The first field has to be a decimal integer for the file to be
+                            // stored; the parsed value is not kept. Any other value skips this
+                            // frame instead of throwing out of the drain loop.
+                            if (ChatConnection.parseDecimalId((String) fileInfo.first) == null) {
+                                break;
+                            }
+
                             String fileName = CommonUtils.stripExtension((String) fileInfo.second);
                             // Stored with the extension-less name, the full name, size 0 and state
                             // 34; nothing is reported to the client.
@@ -723,7 +729,7 @@
                             break;
                         // The outer payload holds the sender, a string that is thrown away, a
                         // hasPayload flag and a length-prefixed inner block; only a hasPayload of
-                        // 1 goes on.
+                        // 1 with a non-empty inner block goes on.
                         case 65535: {
                             String sender = "";
                             int hasPayload = 0;
@@ -741,7 +747,10 @@
                                 }
                             }
 
-                            if (hasPayload != 1) {
+                            // A flag of 1 with a length of zero or less leaves payload null; there
+                            // is no inner block to parse and no messageId to acknowledge, so the
+                            // frame is dropped here.
+                            if (hasPayload != 1 || payload == null) {
                                 break;
                             }
 
@@ -807,9 +816,15 @@
                                     break;
                                 }
 
-                                // groupId has to parse with Integer.valueOf for the group message
-                                // to be stored; state 22 follows.
-                                client.storeGroupMessage(Integer.valueOf(groupId), sender,
+                                // groupId has to parse as a decimal integer for the group message
+                                // to be stored and state 22 to follow; otherwise the message,
+                                // already acknowledged, is dropped and the drain goes on.
+                                Integer groupKey = ChatConnection.parseDecimalId(groupId);
+                                if (groupKey == null) {
+                                    break;
+                                }
+
+                                client.storeGroupMessage(groupKey, sender,
                                         CommonUtils.nowSeconds(), entry.text);
                                 client.notifyState(22);
                             }
@@ -824,6 +839,23 @@
         }
     }
 
+
+    /**
+     * Parses an id field the way Integer.valueOf does, but returns null instead of throwing when
+     * the text is null or not a decimal integer, so handleMessage can skip one malformed frame
+     * without leaving the frames queued behind it undrained.
+     */
+    private static Integer parseDecimalId(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Sends queued frames from its own thread and ends only when started is cleared, for example
